Detail lines that stop after the first 21 columns (postal range plus the older rate-scale names) make the importer throw and catch an exception on every line. Loading such files should not pay for an exception per line, and the fields that get filled must stay exactly the same.

dllImport splits the line into at most MAX_NUMBER_OF_FIELDS entries and then calls one setter per index inside a single try. A short record is detected only when the first missing index raises ArrayIndexOutOfBoundsException, which the empty catch swallows. The load routine calls this once for every detail line. The columns from fields[21] onward (the F2 scales, the standard overnight afternoon scales and the same-day scales) carry no legacy field comments and look like later additions. So a file written without them probably has every line end at field 20, and each such line allocates and fills an exception with a stack trace just to stop the setter sequence. On a large index that cost lands on the hot loop for no benefit.

I check the array length once, in a local count, and guard each of the ten trailing setters with count > k. Because the guards grow with k, the sequence stops at the first missing field, just as the throw did. The setters for fields 0 to 20 stay unguarded inside the try. A record too short for those is malformed rather than an older layout, and keeping them unguarded keeps the change small. I considered padding the array with nulls, but that would overwrite the entity's defaults with null for missing columns. A table of setters driven by a loop would rewrite all 31 lines for the same effect. The guards keep setter order and results unchanged.

Take a 21-field record. Today fields 0 to 20 are set, fields[21] throws and is caught, and the partial entity is returned. With the guards, count is 21, every trailing check is false, and the same entity comes back with no exception. A 25-field record now sets fields 21 to 24 and skips 25 to 30, exactly where the old throw stopped it. A full 31-field record runs every setter either way. A 20-field record still throws at fields[20] and fills 0 to 19, so the existing example in the comment stays true. I rewrite that comment, though, because it says every short record throws.

A test should compare entities built from records of 20, 21, 25 and 31 fields against the expected defaults and values.

@@ -40,10 +40,13 @@
         IntraCountryPostalCodeIndex_dtl t = new IntraCountryPostalCodeIndex_dtl();
 
         String[] fields = Text.split(buf, '~', MAX_NUMBER_OF_FIELDS);
+        int count = fields.length;
 
-        // If the split yields fewer than 31 entries, the first missing index throws, and that
-        // setter and all later ones are skipped. For example, a 20-field record fills fields 0 to
-        // 19 and leaves the rest at the entity's defaults.
+        // Field k is applied only when the record has more than k fields; the first missing field
+        // and all later ones are skipped. Fields 0 to 20 stop by the exception below, while fields
+        // 21 to 30 are checked against count, so records without those later columns do not
+        // throw. For example, a 20-field record fills fields 0 to 19 and leaves the rest at the
+        // entity's defaults.
         try {
 
             // Both range bounds are stored as text, with no numeric or ordering check between
@@ -69,16 +72,16 @@
             t.setExpressSaverRatescaleName(fields[18]);            // fld_Exp_Sav_Scale
             t.setExpressSaverPakRatescaleName(fields[19]);         // fld_Exp_Svp_Scale
             t.setExpressSaverLetterRatescaleName(fields[20]);      // fld_Exp_Svl_Scale
-            t.setF2AARateScaleName(fields[21]);
-            t.setF2DDRateScaleName(fields[22]);
-            t.setF2ADRateScaleName(fields[23]);
-            t.setF2DARateScaleName(fields[24]);
-            t.setStandardOvernightAfternoonCustomerOwnedRatescaleName(fields[25]);
-            t.setStandardOvernightAfternoonPakRatescaleName(fields[26]);
-            t.setSameDayCityCustomerOwnedRatescaleName(fields[27]);
-            t.setSameDayCityLetterRatescaleName(fields[28]);
-            t.setSameDayCustomerOwnedRatescaleName(fields[29]);
-            t.setSameDayLetterRatescaleName(fields[30]);
+            if (count > 21) t.setF2AARateScaleName(fields[21]);
+            if (count > 22) t.setF2DDRateScaleName(fields[22]);
+            if (count > 23) t.setF2ADRateScaleName(fields[23]);
+            if (count > 24) t.setF2DARateScaleName(fields[24]);
+            if (count > 25) t.setStandardOvernightAfternoonCustomerOwnedRatescaleName(fields[25]);
+            if (count > 26) t.setStandardOvernightAfternoonPakRatescaleName(fields[26]);
+            if (count > 27) t.setSameDayCityCustomerOwnedRatescaleName(fields[27]);
+            if (count > 28) t.setSameDayCityLetterRatescaleName(fields[28]);
+            if (count > 29) t.setSameDayCustomerOwnedRatescaleName(fields[29]);
+            if (count > 30) t.setSameDayLetterRatescaleName(fields[30]);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             // the error condition means that the number of fields is less than expected
